The consent dialog marks its three document titles as tappable links using character offsets counted by hand. Those offsets are written out separately for each language in three places, and the locale test is repeated again for the second panel's text. If anyone rewords a sentence, the links end up on the wrong words or fail with an out-of-range error, and nothing warns them. The links should always sit exactly on the document titles in whichever text is shown. Each language's wording, titles and reminder should be chosen once, so that translations can change safely.

Today initData chooses one of three agreement strings by looking at Locale.getDefault().toString(). It then builds three ClickableSpan objects, one for each document, which start WebViewActivity with type "1", "2" and "4". Every span is followed by its own if/else ladder that runs the same locale tests again and calls setSpan with literal offsets. The link span and a ForegroundColorSpan share those offsets. The Chinese branches use 43–49, 50–56 and 57–65. The English branch uses 222–239, 243–259 and 264–290. Once the spans are attached, a fourth copy of the ladder picks the reminder text for tk_service_content5.

The weakness is that the offsets and the text are two separate statements of the same fact, and nothing links them. The comment above the English string already admits that any change to the wording means moving the numbers too. The offsets are also repeated in every branch of every ladder, so one reword means finding and correcting up to six numbers in several places. Getting it wrong fails in one of two ways. If the offsets stay within the string, the wrong characters get colored and become tappable, and nothing reports it. If an offset runs past the end of a shorter string, setSpan throws IndexOutOfBoundsException while the dialog is being built. That would stop the user from reaching the consent buttons at all.

The hand counting has already drifted a little. In the English text the opening quote of "User Agreement" is at index 222. The quoted title is sixteen characters long, so it ends at 238, exclusive. The code uses 239, so the first span also takes in the space after the closing quote. The other two English ranges, 243–259 and 264–290, match their quoted titles exactly. In the Simplified text, 《用户协议》 begins at 43 and is six characters long, giving 43–49. The other two titles give 50–56 and 57–65, so the Chinese offsets are right today.

I want each language to state its agreement text, its reminder and its three titles in one branch. The span positions should then be derived from the text. I will keep the existing locale branches in initData, including the rule that the Traditional test must come before the zh_CN test, because "zh_CN_#Hant" contains "zh_CN". Each branch will also assign a reminder string and a titles array, with the titles written exactly as they appear in that text. Traditional uses 《用戶協議》, 《隱私政策》 and 《兒童隱私政策》, and Simplified uses the Simplified equivalents. English keeps the double quotes around each title.

A small private method, attachDocumentLink, takes one of the existing ClickableSpan objects and a title. It finds the title with indexOf on spannableString.toString() and sets both the link span and a ForegroundColorSpan in R.color.tkapp_colorPrimary over start to start plus the title's length. It keeps the same SPAN_EXCLUSIVE_INCLUSIVE flag. Each of the three ladders becomes a single call with titles[0], titles[1] or titles[2]. The ClickableSpan bodies do not change, so the type extras stay "1", "2" and "4", and the underline is still suppressed in updateDrawState. The comment explaining that the flag only matters for later insertion moves into the method. The later setText and setMovementMethod calls on tkServiceContent2 also stay as they are.

Only the first occurrence is linked, because that is what the current offsets do. Every text mentions the titles twice: once after "充分理解" or "the terms of", and again after "如您同意" or "If you agree to". Today only the first mentions are tappable. Linking every occurrence might look friendlier, but it would change what users see. It is also not what this work is about.

The English titles keep their quotes for a reason. The sentence mentions Children Privacy Policy earlier, without quotes, right after "privacy and", starting at index 122. A search for the bare words would land there and link the wrong phrase. With the quotes included, the search skips the bare mention and finds the quoted title at 264. The third English title also keeps the space before its closing quote, because the text has it written as "Children Privacy Policy ". If the titles array and the text disagree on that space, the title will not be found. For the same reason, the titles array for English stays separate from the reminder string. The reminder writes "Children Privacy Policy" without the space and is never searched.

If indexOf returns -1, the method returns without setting anything. The title stays as plain text, and the dialog still opens with working agree and quit buttons. That is better than the current failure modes of silently marking the wrong words or throwing. The consent panel must stay reachable, because it is the only exit besides quitting. Logging the miss would be a generic addition that this change does not need.

The reminder for the second panel now comes from the same branch as the agreement text. The fourth locale ladder shrinks to a single setText(reminder) call. The comment on that panel used to say it was "picked by the same locale branches". That is still true, but now it really is the same decision made once, not a copy that could drift. The three reminder strings are carried over unchanged, so the panel shows exactly what it shows today for each locale.

I also considered moving everything into string resources with per-locale folders and marking titles with annotation spans. That would be the more thorough Android approach. But it needs new resource files and a different locale resolution. For example, zh_HK would then stop falling back to English. Keeping the selection logic exactly as it is and removing only the numbers fixes the fragile part without changing which language anyone sees.

Here is a worked example under zh_CN. Today the first span covers 43–49. With the new method, indexOf("《用户协议》") returns 43 and the length is 6, which gives 43–49. The second title gives 50–56 and the third 57–65, so nothing changes. Under en_US, the second and third spans are still 243–259 and 264–290. The first span becomes 222–238 instead of 222–239, so the trailing space is no longer colored or tappable. That is the only change a user could notice, and it corrects the hand-counted mistake. Traditional Chinese has the same character layout as Simplified, so it gets the same values as today.

Nothing outside initData needs to change. The show override, the click handling for the four buttons and the "agree" preference are untouched. A caller such as TkJoinRoomActivity, which creates the dialog and calls show with a fragment manager and tag, behaves the same way. The field comment on spannableString will mention that the spans now follow the titles, so the next person editing the wording knows there are no numbers to keep in sync.

A test should set the default locale to zh_TW, zh_CN and en_US in turn, show the dialog, and read getSpans for ClickableSpan from tkServiceContent2's text. For each span it should check that the spanned substring equals the expected title, with the English ones including their quotes. It should also check that the ranges are 43–49, 50–56 and 57–65 for Chinese and 222–238, 243–259 and 264–290 for English. For each ClickableSpan there should be a ForegroundColorSpan with the same range. Calling onClick on the spans should start WebViewActivity with type "1", "2" and "4" in that order. Finally, a check that tk_service_content5 shows the matching reminder for each locale would make sure the merged branch did not mix languages.

@@ -66,7 +66,8 @@
     private TextView tk_service_to_agree;
     /**
      * Holds the locale-specific agreement text with its link and color spans, rebuilt on each
-     * initData call.
+     * initData call. The spans sit on the first occurrence of each document title in the text, so
+     * rewording the text moves them along with the titles.
      */
     private SpannableString spannableString;
 
@@ -179,17 +180,25 @@
         // Simplified checks below; a locale such as zh_HK matches neither and gets the English
         // text.
         boolean isTraditional = locale.toString().contains("zh_TW") || locale.toString().contains("zh_CN_#Hant") ? true : false;
+        // Each language supplies its agreement text, the reminder for the second panel and the
+        // three document titles exactly as the text spells them, brackets and quotes included.
+        String reminder;
+        String[] titles;
         if (isTraditional) {
-            // Both Chinese strings place the titles at the same character positions, so they share
-            // offsets. In the Simplified text, 43 to 49 covers 《用户协议》 with its brackets, 50 to 56
-            // the second title and 57 to 65 the third; each end offset is exclusive.
+            reminder = "您需要同意《用戶協議》&《隱私政策》|《兒童隱私政策》才能繼續使用我們的App哦～";
+            titles = new String[]{"《用戶協議》", "《隱私政策》", "《兒童隱私政策》"};
             spannableString = new SpannableString("歡迎您使用星學苑Plus！我們非常重視您的個人信息和隱私保護，特別提示您閱讀並充分理解《用戶協議》&《隱私政策》|《兒童隱私政策》各條款。如您同意《用戶協議》及《隱私政策》|《兒童隱私政策》，請您點擊“同意”開始使用我們的產品和服務，我們將盡全力保護您的個人信息安全。");
         } else {
             if (locale.toString().contains("zh_CN")) {
                 spannableString = new SpannableString("欢迎您使用星学苑Plus！我们非常重视您的个人信息和隐私保护，特别提示您阅读并充分理解《用户协议》&《隐私政策》|《儿童隐私政策》各条款。如您同意《用户协议》及《隐私政策》|《儿童隐私政策》，请您点击“同意”开始使用我们的产品和服务，我们将尽全力保护您的个人信息安全。");
+                reminder = "您需要同意《用户协议》&《隐私政策》|《儿童隐私政策》才能继续使用我们的App哦～";
+                titles = new String[]{"《用户协议》", "《隐私政策》", "《儿童隐私政策》"};
             } else {
-                // The English offsets 222, 243 and 264 are counted into this exact string, spacing
-                // included, so any edit to the wording must move them too.
+                // The English titles keep their quotes so the unquoted mention of the children's
+                // policy earlier in the sentence is not linked; the third keeps the space before its
+                // closing quote because the text spells it that way.
+                reminder = "You need to agree to the \"User Agreement\" and \"Privacy Policy\" and \"Children Privacy Policy\" to continue using our App～";
+                titles = new String[]{"\"User Agreement\"", "\"Privacy Policy\"", "\"Children Privacy Policy \""};
                 spannableString = new SpannableString("Welcome to use Star-Study Plus! We attach great importance to the protection of your personal information and privacy and Children Privacy Policy, and we especially remind you to read and fully understand the terms of the \"User Agreement\" and \"Privacy Policy\"and  \"Children Privacy Policy \".If you agree to the \"User Agreement\" and \"Privacy Policy\" and  \"Children Privacy Policy \", please click \"Agree\" to start using our products and services, and we will do our best to protect the security of your personal information.");
             }
 
@@ -213,25 +222,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        if (isTraditional) {
-            // The EXCLUSIVE_INCLUSIVE flag only decides how a span grows when text is inserted at
-            // its edges; the string is never edited afterwards, so only the start and end offsets
-            // matter.
-            spannableString.setSpan(clickableSpan2, 43, 49, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.tkapp_colorPrimary));
-            spannableString.setSpan(foregroundColorSpan, 43, 49, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            if (locale.toString().contains("zh_CN")) {
-                spannableString.setSpan(clickableSpan2, 43, 49, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.tkapp_colorPrimary));
-                spannableString.setSpan(foregroundColorSpan, 43, 49, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else {
-                spannableString.setSpan(clickableSpan2, 222, 239, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.tkapp_colorPrimary));
-                spannableString.setSpan(foregroundColorSpan, 222, 239, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-
-        }
+        attachDocumentLink(clickableSpan2, titles[0]);
 
 
         // Opens the second document with type "2" over the second title's range.
@@ -249,22 +240,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        if (isTraditional) {
-            spannableString.setSpan(clickableSpan3, 50, 56, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.tkapp_colorPrimary));
-            spannableString.setSpan(colorSpan2, 50, 56, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            if (locale.toString().contains("zh_CN")) {
-                spannableString.setSpan(clickableSpan3, 50, 56, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.tkapp_colorPrimary));
-                spannableString.setSpan(colorSpan2, 50, 56, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else {
-                spannableString.setSpan(clickableSpan3, 243, 259, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.tkapp_colorPrimary));
-                spannableString.setSpan(colorSpan2, 243, 259, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-
-        }
+        attachDocumentLink(clickableSpan3, titles[1]);
 
 
         // Opens the third document with type "4"; this dialog never sends type "3".
@@ -282,22 +258,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        if (isTraditional) {
-            spannableString.setSpan(clickableSpan4, 57, 65, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.tkapp_colorPrimary));
-            spannableString.setSpan(colorSpan3, 57, 65, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            if (locale.toString().contains("zh_CN")) {
-                spannableString.setSpan(clickableSpan4, 57, 65, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.tkapp_colorPrimary));
-                spannableString.setSpan(colorSpan3, 57, 65, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else {
-                spannableString.setSpan(clickableSpan4, 264, 290, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.tkapp_colorPrimary));
-                spannableString.setSpan(colorSpan3, 264, 290, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-
-        }
+        attachDocumentLink(clickableSpan4, titles[2]);
 
 
         // Setting the text after all spans are attached makes the TextView render the links and
@@ -307,16 +268,26 @@
         tkServiceContent2.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-        if (isTraditional) {
-            // Text for the second panel, picked by the same locale branches as the agreement text
-            // so both panels share a language.
-            tk_service_content5.setText("您需要同意《用戶協議》&《隱私政策》|《兒童隱私政策》才能繼續使用我們的App哦～");
-        } else {
-            if (locale.toString().contains("zh_CN")) {
-                tk_service_content5.setText("您需要同意《用户协议》&《隐私政策》|《儿童隐私政策》才能继续使用我们的App哦～");
-            } else {
-                tk_service_content5.setText("You need to agree to the \"User Agreement\" and \"Privacy Policy\" and \"Children Privacy Policy\" to continue using our App～");
-            }
+        // Text for the second panel, chosen in the same locale branch as the agreement text so
+        // both panels share a language.
+        tk_service_content5.setText(reminder);
+    }
+
+    /**
+     * Makes the first occurrence of title in spannableString tappable through linkSpan and colors
+     * it with the primary color. A title that does not occur in the text stays plain text instead
+     * of shifting the link onto other words.
+     */
+    private void attachDocumentLink(ClickableSpan linkSpan, String title) {
+        int start = spannableString.toString().indexOf(title);
+        if (start < 0) {
+            return;
         }
+        int end = start + title.length();
+        // The EXCLUSIVE_INCLUSIVE flag only decides how a span grows when text is inserted at its
+        // edges; the string is never edited afterwards, so only the start and end offsets matter.
+        spannableString.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.tkapp_colorPrimary));
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 }
